Keeping a quantity inside an allowed range means chaining the two-way minimum and maximum, and the result can come back in the limit's unit instead of the quantity's own. Code that then reads the raw number gets the wrong magnitude. Callers need to limit a value to a lower and upper bound in one step, keeping its unit, with reversed bounds rejected.

The class can pick the larger of two quantities, but it has no operation for holding one quantity between two limits. A caller has to nest max with min, which is probably its mirror image. The catch is in what max returns: it converts b only for the comparison and then hands back a or b untouched. Whenever the limit wins, the caller gets the limit object, labelled with the limit's unit. A tie also returns b, so even a value sitting exactly on the limit can change unit.

Take 30 cm with a lower limit of 1 m. Under max, 1 m converts to 100, the test 30 > 100 fails, and the result is the 1 m instance, whose stored number is 1. Some callers do read the raw number and attach a unit themselves, so 1 where they expect 100 is a real trap. With a clamp method on the value itself, the same input gives 100 cm. For 200 cm against limits of 0 m and 2 m, neither strict comparison holds, so the same 200 cm object comes back.

I don't want to change max to convert its result. Returning one of its operands is a sensible contract for a maximum, and existing callers may depend on it. An instance method suits clamping better, because one of the three quantities is clearly the subject and its unit should win. Reading each bound through get in d_unit does the conversion, and it should raise the same ConversionException as the other operations when units do not match. I also add clamp to the class comment's list of operations that behave this way.

Reversed bounds have no meaningful answer, so they raise an IllegalArgumentException that names both. I check this with compareTo on the bounds instead of comparing the two converted numbers. Equal bounds written in different units, such as 1 m and 100 cm, could drift apart by a rounding step when converted to a third unit, and compareTo is already the class's own ordering. A null bound fails at once through requireNonNull, as in max. The limiting tests use plain < and >, so a NaN value passes through as NaN and does not turn into a limit. A NaN upper bound sorts above every number in compareTo, so it leaves the value without an upper limit, which I accept.

Tests should pin down a value below, inside and above the range with bounds in another unit, checking both the stored number and the unit. They should also cover a value exactly on a bound returning the same instance, equal bounds, reversed bounds, a NaN value, and a bound in seconds against a length throwing ConversionException. Since clamp is purely additional, max and compareTo give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs a double with a jscience Unit as an immutable value and supplies unit-aware arithmetic,
- * comparison and conversion, each returning a new instance. Addition, subtraction, min, max and
- * comparison check areCompatible, convert the other operand and throw a ConversionException from
+ * comparison and conversion, each returning a new instance. Addition, subtraction, min, max, clamp
+ * and comparison check areCompatible, convert the other operand and throw a ConversionException from
  * formatError for incompatible units. Ordering, equals and hashCode work on values converted to a
  * system unit, so 1 m and 100 cm compare and hash alike.
  */
@@ -281,6 +281,33 @@
     }
 
     /**
+     * Limits this value to the range from low to high, both included. Unlike min and max the
+     * result always stays in this value's unit, so 30 cm with a low of 1 m gives 100 cm; a value
+     * already in range, or NaN, is returned as is.
+     */
+    public UnitDouble clamp(final UnitDouble low, final UnitDouble high) 
+      throws ConversionException {
+        Objects.requireNonNull(low);
+        Objects.requireNonNull(high);
+        
+        // Ordered by compareTo rather than in this unit, so that rounding cannot make equal bounds
+        // such as 1 m and 100 cm look reversed.
+        if (low.compareTo(high) > 0)
+            throw new IllegalArgumentException(
+                "Lower bound " + low + " is above upper bound " + high + "."
+            );
+        
+        final double lowValue = low.get(d_unit);
+        final double highValue = high.get(d_unit);
+        
+        if (d_value < lowValue)
+            return new UnitDouble(lowValue, d_unit);
+        if (d_value > highValue)
+            return new UnitDouble(highValue, d_unit);
+        return this;
+    }
+
+    /**
      * Both sides are converted into the system unit of this value's unit before comparing, so 1 km
      * and 1000 m give 0; incompatible units throw instead of returning an ordering.
      */
